The local network permission result handler reacts to any permission result, whatever its request code, and treats an empty result as a grant. If the request is interrupted, an earlier refusal is silently cleared. The denied state should only change for this screen's own local network request, and only when the system actually reports a grant or a refusal.

Today `onRequestPermissionsResult` ignores `requestCode` entirely and does one thing. It sets `localNetworkDenied` to `grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED`. The comment above the tools button even says so: the request is sent with code 1 and the handler "ignores the code". That works only while this is the sole permission request the activity ever makes. It also folds two different situations into one. An empty `grantResults` array is how the platform reports an interrupted request, for example one cut short by a configuration change or a dismissed dialog. The current expression turns that into `false`, which is the same value a grant produces.

Two inputs show the gap. Suppose a result arrives with `requestCode` 7 and a single `PERMISSION_DENIED`. The current handler sets `localNetworkDenied` to true, even though the local network button never asked. From then on the button probably routes the user to the app settings instead of requesting. Now suppose the flag is already true from a real refusal, and a later local network request comes back with an empty array. The current handler resets the flag to false and forgets the refusal. With the new lines, the code-7 result goes to `super.onRequestPermissionsResult` and leaves the flag alone. The empty result returns early, so the flag stays true. A code-1 result with `PERMISSION_DENIED` still sets true, and `PERMISSION_GRANTED` still sets false, exactly as before.

I want the request code in one named place: `LOCAL_NETWORK_REQUEST`, kept at 1. The sending side and the receiving side then cannot drift apart. Callers that already deliver results with code 1 keep working unchanged; an existing test calls the handler with code 1 and a denied result and expects the denied path. I considered matching on the permission name in `permissions` instead of the code. But the permission string comes from the `MultiTask` callback, not from this class, so this class has nothing stable to compare against. The request code is what this activity owns.

Beyond the handler, the `requestPermissions` call in the tools section should use the constant instead of the literal 1. Its comment becomes false once the code is checked, so it needs rewriting too. For results with other codes, delegating to `super` is a harmless default and keeps room for other requests later. I still read only the first grant result, because the button only ever asks for one permission.

A test should pin down four cases:
- A denied result with code 1 sets the flag.
- A denied result with another code leaves it false.
- An empty result after a refusal leaves it true.
- A granted result with code 1 clears it.

@@ -62,6 +62,11 @@
      */
     private final MutableValueHolder manualReboot = new MutableValueHolder(false);
     private final MutableValueHolder localNetworkDenied = new MutableValueHolder(false);
+    /**
+     * Request code of the local network permission request; only results carrying it update
+     * localNetworkDenied.
+     */
+    private static final int LOCAL_NETWORK_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +125,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Results of any other request are not about local network access.
+        if (requestCode != LOCAL_NETWORK_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted, which is neither a grant nor a
+        // refusal, so an earlier refusal is kept.
+        if (grantResults.length == 0) {
+            return;
+        }
         // A refused request makes the button open this app's settings next time.
-        localNetworkDenied.setValue(grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED);
+        localNetworkDenied.setValue(grantResults[0] != PackageManager.PERMISSION_GRANTED);
     }
 
     /**
@@ -257,10 +272,11 @@
         section(c, R.string.section_tools);
         c.button(getString(R.string.btn_check_update), !working, vm::checkUpdate, null);
         c.button(getString(R.string.btn_upload_log), !working, vm::uploadDiagnostics, null);
-        // Requests the permission with request code 1; onRequestPermissionsResult reads only the
-        // first grant result and ignores the code.
+        // Requests the permission with LOCAL_NETWORK_REQUEST; onRequestPermissionsResult reads
+        // only the first grant result, and only for that code and a non-empty result.
         c.button(getString(R.string.btn_local_network), true, new MultiTask(vm,
-                (PermissionRequester) permission -> requestPermissions(new String[]{permission}, 1), localNetworkDenied, 0), null);
+                (PermissionRequester) permission -> requestPermissions(new String[]{permission}, LOCAL_NETWORK_REQUEST),
+                localNetworkDenied, 0), null);
         if (updateInfo.getValue() != null) {
             c.content(new ScreenContentLambda(updateInfo.getValue(), updateProgress.getValue(), (e90) vm::downloadUpdate, (e90) () -> {
                 vm.dismissUpdate();
